Once a screen asks Ants for a data or image service, that service and the screen it was created for stay in Ants' registry for the life of the process. Stopping a single service only pauses it, and fetching it again restarts the same instance. There is no way to hand a service back when its owner is finished with it, such as when an Activity is destroyed. Both the service and its owner are kept alive forever. Callers need a way to stop and discard one owner's services, or all of them, without shutting down the shared HTTP connections.

Today `data` and `bitmap` look the caller's Damon up in `antsHttps` or `antsBitmaps`. The first call builds a service and puts it into the HashMap under that Damon. Every later call finds the entry, calls `start()` on it and returns the same instance. `stop(damon)` reads both maps with `get` and calls `stop()` on whatever it finds. Nothing anywhere removes an entry. The only point where the maps are replaced is `init`, and that throws away every service without stopping it.

The Damon is often an Activity. `TelnonixHttpActivity` passes `this` to `Ants.bitmap` and later passes `this` to `Ants.stop`, and `MainActivity` and `TelnonixListFragmet` pass themselves too. A HashMap key is a strong reference, so every screen that ever loaded an image or made a request stays reachable from a static field after it is destroyed. Its `AntsHttp` or `AntsBitmap` stays reachable as well. `stop(damon)` is what `TelnonixHttpActivity` calls on the way out, and it deliberately keeps the entry so that `data(damon)` can restart the service later. For an Activity that is gone, that restart never happens. The entry is just dead weight.

I want an explicit way to give a service back. `release(damon)` stops whatever is registered for that Damon in both maps and removes the entries. `releaseAll()` does the same for every entry while leaving the shared client alone. `stop(damon)` keeps its current meaning. A caller that pauses and resumes the same owner still gets its old instance back, already restarted by `data`. I do not want to silently turn `stop(damon)` into a removal. `data` restarts cached services on purpose, and something that pauses in `onStop` and resumes in `onStart` depends on getting the same object back.

I considered having `stop(damon)` remove the entry. That changes the contract for every existing caller, and one that calls `stop` and then keeps using the instance it already holds would see no difference. A caller that calls `data(damon)` again would get a fresh service with a fresh convert and none of the configuration it set on the old one. Weak keys are another option, either a WeakHashMap or wrapping the Damon. That would make cleanup depend on the garbage collector. A released service might also never be stopped, so its queued work on `dataExecutor` or `bitmapExecutor` would keep running for a screen that no longer exists. An explicit call that both stops and forgets is predictable and matches how the screens already call `stop` at the end of their life.

`release(damon)` uses `HashMap.remove`, which returns the removed value or null. So the lookup and the removal are one step per map, and the stop happens only when something was actually registered. It returns a boolean that says whether either map held an entry. A screen can ignore it, but a test can check it, and a second release of the same owner becomes visibly a no-op. HashMap accepts a null key, so `release(null)` behaves like any other unknown key and returns false unless someone registered a service under null.

`releaseAll()` walks `values()` of each map, stops each service and then clears the map. It clears only after the loop, so the map is never modified during iteration. Unlike the global `stop()`, it does not touch `httpClient.getConnectionManager()`. Services handed out after `releaseAll()` can still make requests. That is the whole point of having it next to `stop()`, which shuts the connection manager for every AntsHttp, AntsBitmap and DownLoader at once.

Take an Activity A that calls `Ants.bitmap(A)` and then `Ants.stop(A)` when destroyed. Under the present lines, `antsBitmaps` still holds one entry, A mapped to its stopped AntsBitmap. A calling `Ants.bitmap(A)` again, or another object equal to A, gets that same instance back restarted. If A calls `Ants.release(A)` instead, the entry leaves `antsBitmaps`, the AntsBitmap is stopped and the call returns true. A second `Ants.release(A)` finds nothing in either map and returns false. A later `Ants.bitmap(A)` builds a new AntsBitmap with the image host and the default fade-in load animation, exactly as a first call does.

Take a Damon B that has used both `data` and `bitmap`. `release(B)` stops and removes the AntsHttp and the AntsBitmap together and returns true. If B had only used `data`, the bitmap map simply yields null, nothing there is stopped, and the result is still true because the data entry existed. That mirrors `stop(damon)`, which also handles each map independently.

A caller that keeps its own reference after release is an edge case worth stating. The instance stays stopped, and `data(damon)` no longer restarts it because the map has forgotten it. Asking again returns a different object. The comment in `data` about restarting services stopped through `stop(damon)` is still true, but I extend it to say that after release a new service is built. That way the difference between the two ways of stopping is written where the lookup happens.

The comments around the maps need the same care. The class header says data and bitmap return the same instance on later calls. That now holds only until `release` or `releaseAll` drops the entry. The javadoc on `antsHttps` explains how equality of the Damon decides sharing. I add that the entry, and with it a strong reference to the Damon, stays until it is released, and that `stop(damon)` keeps it. The `init` comment says calling init again drops every service. It still does, without stopping them. I point to `releaseAll()` as the way to stop them first, since after init the old maps are unreachable and nobody can stop those services through Ants any more.

Like every other public method here, `release` and `releaseAll` read the static maps, so they require `init` to have run. Before `init`, the maps are null and they throw a NullPointerException, just as `stop(damon)` does. I leave that as it is. The header already states the requirement, and adding a null guard to only these two methods would make them inconsistent with their neighbours. DownLoader instances are still not tracked and `release` cannot reach them, as `downLoad` already notes for `stop(damon)`. Tracking them would be a separate change.

No caller breaks. `data`, `bitmap`, `downLoad`, `stop()` and `stop(damon)` keep their signatures and behaviour, and nothing they return changes. The two new methods are purely additive. Screens can switch their destroy hook from `stop(this)` to `release(this)` when they are ready.

A test should pin down a few things. `data(d)` called twice returns the same instance. After `release(d)` it returns a different one. `release(d)` returns true the first time and false the second. After `releaseAll()` both a data and a bitmap service for a Damon are rebuilt on the next request. Requests made by a service obtained after `releaseAll()` still succeed, which shows the connection manager was left open, in contrast with `stop()`.

@@ -2,8 +2,9 @@
  * Static entry point that wires up a shared HTTP stack once and then hands out network services.
  * init builds everything through an AntsClient: one shared HTTP client, a thread pool for data, a
  * thread pool for bitmaps, and memory and disk caches. data and bitmap create a service the first
- * time a Damon is seen, store it in a map, and return the same instance on later calls. downLoad
- * builds a new DownLoader on every call. Every public method reads these static fields, so init
+ * time a Damon is seen, store it in a map, and return the same instance on later calls until
+ * release or releaseAll drops it from the map. downLoad builds a new DownLoader on every call.
+ * Every public method reads these static fields, so init
  * must run first; otherwise the null maps or null client cause a NullPointerException.
  */
 package com.telnonix.ants;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Keyed by Damon through HashMap, so equals and hashCode of the caller's Damon decide whether
-	 * two callers share one AntsHttp and its stopped state.
+	 * two callers share one AntsHttp and its stopped state. An entry, and with it a strong reference
+	 * to the Damon, stays until release(damon) or releaseAll() removes it; stop(damon) keeps it.
 	 */
 	private static Map<INetService.Damon, AntsHttp> antsHttps = null;
 
@@ -103,7 +105,8 @@
 	/**
 	 * The order matters: antsClient and httpClient are assigned before configUserAgent, because
 	 * defaultUserAgent reads antsClient.context and configUserAgent writes to httpClient's params.
-	 * Calling init again replaces both maps and drops every service that was handed out earlier.
+	 * Calling init again replaces both maps and drops every service that was handed out earlier,
+	 * without stopping it; call releaseAll() first to stop them.
 	 */
 	public static void init(AntsClient antsClient, AntsConfig antsConfig) {
 		antsHttps = new HashMap<INetService.Damon, AntsHttp>();
@@ -134,7 +137,7 @@
 	public static AntsHttp data(INetService.Damon damon) {
 		AntsHttp antsHttp;
 		// A cached service may have been stopped through stop(damon), so it is restarted each time
-		// it is fetched again.
+		// it is fetched again. After release(damon) nothing is cached and a new service is built.
 		if (antsHttps.containsKey(damon)) {
 			antsHttp = antsHttps.get(damon);
 			antsHttp.start();
@@ -218,6 +221,8 @@
 	 * @param damon
 	 */
 	public static void stop(INetService.Damon damon) {
+		// The services stay in both maps, so data(damon) and bitmap(damon) restart the same
+		// instances later; use release(damon) when the Damon is finished for good.
 		AntsHttp antsHttp = antsHttps.get(damon);
 		if (antsHttp != null) {
 			antsHttp.stop();
@@ -226,6 +231,54 @@
 		if (antsBitmap != null) {
 			antsBitmap.stop();
 		}
+	}
+
+	/**
+	 * 释放指定服务
+	 * 
+	 * <pre>
+	 * 停止并移除该 Damon 对应的数据服务和图片服务
+	 * </pre>
+	 * 
+	 * @param damon
+	 * @return 是否有服务被释放
+	 */
+	public static boolean release(INetService.Damon damon) {
+		// Unlike stop(damon), the entries leave both maps, so the maps no longer hold the Damon
+		// (often an Activity) and the next data(damon) or bitmap(damon) builds a fresh service.
+		// An instance the caller still holds stays stopped.
+		boolean released = false;
+		AntsHttp antsHttp = antsHttps.remove(damon);
+		if (antsHttp != null) {
+			antsHttp.stop();
+			released = true;
+		}
+		AntsBitmap antsBitmap = antsBitmaps.remove(damon);
+		if (antsBitmap != null) {
+			antsBitmap.stop();
+			released = true;
+		}
+		return released;
+	}
+
+	/**
+	 * 释放全部服务
+	 * 
+	 * <pre>
+	 * 停止并移除所有数据服务和图片服务, 共享的 HttpClient 保持可用
+	 * </pre>
+	 */
+	public static void releaseAll() {
+		// Unlike stop(), the connection manager stays open, so services handed out after this
+		// call can still make requests. The maps are cleared only after every service is stopped.
+		for (AntsHttp antsHttp : antsHttps.values()) {
+			antsHttp.stop();
+		}
+		antsHttps.clear();
+		for (AntsBitmap antsBitmap : antsBitmaps.values()) {
+			antsBitmap.stop();
+		}
+		antsBitmaps.clear();
 	}
 
 	/**
